When a top-up request fails after the user taps continue, the screen can get stuck. The continue button stays disabled, so the user cannot retry without picking a plan again. The reply handler also runs on whatever thread posted the event, yet it shows errors and opens screens. A failed request should leave the screen usable, and the reply should be handled on the UI thread.

The continue button's click handler disables the button straight away to block a second submission. Today only two things turn it back on. One is a token failure inside createTopupRequest. The other is setSelectedProduct, when the user picks a plan again. Once a token is obtained and the request is sent, the reply comes back as CreateTopupRequestEvent. On success the status screen opens, and returning from it finishes this activity, so the disabled button does not matter there. The error branches are different. An under-age error goes through handleUserError to showError, an inline error that keeps the user on this screen. Other codes, and replies with no error code at all, open RequestFailureStatusActivity, and the user can come back from it. In every one of these cases the button is still disabled, so the user is on a plan screen whose only action does nothing until they tap a plan a second time.

The handler is also declared as onEvent. EventBus therefore delivers it on the posting thread. That is probably the wallet service's worker thread, since the reply follows a network call. Every branch touches the UI. showError almost certainly touches views or dialogs, and re-enabling a button has to happen on the main thread. GetProductCatalogEvent already uses onEventMainThread for the same reason, so I'll switch the create handler to onEventMainThread too. Both handlers take different event types, so the overload is fine for EventBus. Nothing else calls the method by name, because EventBus finds it by reflection.

For the button I'll re-enable it in both error branches, before routing the error. I'll do it with the same findViewById(R.id.reqtopup_choose_topup_final).setEnabled(true) call the token failure callbacks already use. Doing it first means the button is usable whether handlePartnerError shows an inline error or starts the failure screen. I considered re-enabling only in the inline under-age case. But the user can come back from the failure screen too, and a stuck button is just as wrong there. The success branch stays as it is, so a second tap cannot fire while the status screen is opening. The click handler's comment lists what turns the button back on, and it has to mention failed create replies too.

Two examples. Take a reply with isError set, code "TOPUP_USER_ERROR" and message "USER_IS_U18". Today the tracking data gets "TOPUP_USER_ERROR . USER_IS_U18" and showError runs on the posting thread, and the button stays disabled. After the change the tracking is the same, the error shows on the main thread, and the button is enabled. Now take a reply with isError set and a null error code. Today it opens RequestFailureStatusActivity with the button still disabled. Afterwards the button is enabled first and then the same screen opens.

A test should post a CreateTopupRequestEvent with an error after the continue button has been clicked. It should check that the button is enabled again, for both the inline under-age case and the failure-screen case. It should also check that a successful event still leaves the button disabled and starts RequestStatusActivity.

@@ -274,8 +274,8 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to block a second submission; token failures and
-                // setSelectedProduct turn it back on.
+                // Disabled at once to block a second submission; token failures, failed create
+                // replies and setSelectedProduct turn it back on.
                 buttonNext.setEnabled(false);
                 UsageTracker.getUsageTracker().trackWithKey("requestchooseplan:mainpage|continuebutton", new UsageData());
                 String description;
@@ -318,10 +318,11 @@
     }
 
     /**
-     * Declared as onEvent, not onEventMainThread, so EventBus delivers it on the thread that
-     * posted the event.
-     */
-    public void onEvent(CreateTopupRequestEvent event) {
+     * Declared as onEventMainThread so EventBus delivers it on the main thread whatever thread
+     * posted the event, since every branch opens a screen, shows an error or changes the continue
+     * button.
+     */
+    public void onEventMainThread(CreateTopupRequestEvent event) {
         if (!event.isError) {
             Intent intent = new Intent(this, RequestStatusActivity.class);
             intent.putExtra("Role", "REQUESTER");
@@ -362,10 +363,16 @@
                 usageData.put("calc", "");
             }
             UsageTracker.getUsageTracker().trackWithKey("requestchooseplan:mainpage|continuebutton:error", usageData);
+            // The click handler disabled the continue button; a failed create turns it back on
+            // so the user can retry, as the token failure paths already do.
+            findViewById(R.id.reqtopup_choose_topup_final).setEnabled(true);
             // Routing uses the raw code and message, not the joined tracking string.
             handlePartnerError(event.getErrorCode(), event.getErrorMessage());
         }
-        else{startActivity(new Intent(this, RequestFailureStatusActivity.class));}
+        else{
+            findViewById(R.id.reqtopup_choose_topup_final).setEnabled(true);
+            startActivity(new Intent(this, RequestFailureStatusActivity.class));
+        }
     }
     /**
      * Runs on the main thread because it changes views and fragments; the progress dialog is
